While an import runs, its ongoing notification does nothing when tapped, so a user who has left the app must find it again through the launcher. Tapping the notification should bring the app back to where the user left it, without disturbing the import.

The notification is built with a channel id, a title, a text, a small icon and the ongoing flag, and nothing else. With no content intent, Android has nothing to run on a tap. An import that outlives the screen is exactly when a user sees this notification from outside the app, so it should also be the way back in.

I could point the tap at a particular activity, but that would tie this service to one screen, and the right one probably depends on where the import was started. Asking the package manager for the app's own launch intent avoids that choice. That intent carries the package name, which the home screen's intent normally lacks, and the mismatch can make Android stack a second copy of the entry activity on top of the running task. Clearing the package makes the two match, while the explicit component still keeps the target inside this app.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case I pass null on to setContentIntent, which accepts it, and the notification stays as inert as it is today. The pending intent has to state its mutability for apps targeting API 31 and up, and nothing needs to fill it in later, so it is immutable. Updating the current one is enough for repeated starts, since request code 0 always means the same action. I leave auto-cancel unset, because the notification should remain for as long as the import does.

Take a user who starts an import, opens another app and taps "Importando...": today nothing happens, whereas with the content intent the existing task comes to the front. A test should check that the posted notification has a non-null contentIntent when a launch activity is registered, that it is null without one, and that the ongoing flag is set in both cases. Returning to the existing screen rather than a fresh one still has to be checked on a device, because it also depends on the launch mode of the entry activity.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +92,7 @@
                 .setContentText("Importando...")
                 .setSmallIcon(R.drawable.ic_info)
                 .setOngoing(true)
+                .setContentIntent(createOpenAppIntent())
                 .build();
 
         // API 34 and up require the foreground service type to be given; data sync is declared
@@ -106,6 +108,24 @@
             // notification is replaced rather than duplicated.
             startForeground(1, notification);
         }
+    }
+
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launchable activity there is nothing to open, and the notification simply
+        // does not react to taps.
+        if (launchIntent == null) {
+            return null;
+        }
+        // With the package cleared, the intent matches the one sent by the home screen, so the
+        // existing task is resumed instead of a second copy of the first screen being opened.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     private void createNotificationChannel() {
